The claim processor can replicate a log that the current claim never produced. It remembers the claimed log in a field, and that field is only ever set, never cleared. If the same processor instance runs more than once, a later run that is rejected or fails still leaves the earlier log in place. That can happen on a local invocation that Hazelcast retries, or when a caller reuses the instance. Hazelcast then overwrites the backup replica with that stale log while the primary entry stays unchanged. The backup step should reflect only the run that just finished, so replicas never drift from their primary.

The processor's `process` method first checks that the local member's identifier attribute equals `claimerId`, and returns null if it does not. Otherwise it takes the entry's log, creating one if there is none, and starts a new generation on it. It then writes the log back to the entry, stores it in the transient field `claimedLog`, and returns the result. After the primary run, Hazelcast calls `getBackupProcessor`, which returns null when `claimedLog` is null and otherwise returns a `BackupClaimPartition` carrying that log. The backup processor does nothing but `entry.setValue(log)` on the replica.

The weakness is that `claimedLog` is a piece of per-run state that is never reset. Nothing sets it back to null at the start of `process`, and the rejection path returns before touching it. The field is only correct for an instance that runs exactly once. That holds when the processor is serialised to a remote owner, because a fresh copy arrives with the transient field null. It does not hold when the processor object itself is reused. That happens on a local invocation, where the operation and its processor are not serialised, and where Hazelcast retries the same operation object after a migration or wrong-target response. It also happens if a caller keeps a `ClaimPartition` around and submits it again.

Take a concrete case. A first run on member A succeeds: the entry's log gets a new generation and `claimedLog` points at that log. The partition then migrates and the operation is retried. This time the local member's attribute no longer equals `claimerId`, so `process` returns null without changing the entry. Under the present lines `claimedLog` still holds the log from the first run, so `getBackupProcessor` returns a `BackupClaimPartition` and the backup replica is overwritten with a log the primary does not hold. The caller sees a null result, meaning the claim failed, but the backups now hold a claimed generation. After the change the second run clears `claimedLog` on entry, the rejection leaves it null, and `getBackupProcessor` returns null, which matches the untouched primary.

The same problem arises when `newGeneration` throws on a later run. The exception escapes before `claimedLog = log` is reached, so the earlier value survives. Hazelcast probably does not ask for a backup after a failed primary. Even so, the state the instance carries afterwards is wrong for any later use, and resetting at the start of the run covers this case as well.

I considered two other ways. One is to clear the field inside `getBackupProcessor` after reading it. That ties correctness to Hazelcast calling that method exactly once per run, and it leaves the field stale whenever no backup is requested. The other is to record the log per key so that one instance could serve several keys. That would change what `BackupClaimPartition` carries, and its serialised form, written by `BackupClaimPartitionSerialiser` through `getLog` and the single-log constructor, is part of the cluster protocol. I do not want to touch that. Clearing the field as the first statement of `process` is the smallest change that makes the field mean "the log claimed by the latest run, if it claimed one". Whatever path that run takes, the field is then correct.

I also keep the assignment `claimedLog = log` after `entry.setValue(log)`, so that the field is only set once the primary entry has really taken the new log. With the reset in front, an exception anywhere before that point leaves the field null.

Nothing a caller passes or receives changes. The constructor, `getClaimerId`, `getOriginalGeneration`, the null result on rejection and the result of `newGeneration` on success all stay as they are. `ClaimPartitionSerialiser` writes only the claimer identifier and the original generation, so the wire format is untouched. The backup processor class and its accessor keep their shape. The only observable difference is that `getBackupProcessor` returns null after a rejected or failed run, even if an earlier run on the same instance succeeded.

The class comment and the field need to say what they now guarantee. The class Javadoc describes the claim and its failure mode, but says nothing about backups. I add a sentence stating that only a successful claim is copied to backups. The field gets a comment explaining that it describes the latest run alone. `getBackupProcessor` gets a short Javadoc saying it returns null unless the latest run claimed the partition.

A test should pin down the reuse case. It should construct one `ClaimPartition`, give it a Hazelcast instance whose local member attribute matches the claimer, and run it on an entry, expecting a non-null backup processor whose `getLog` is the entry's log. It should then switch the local member attribute to another identifier, run the same instance again on an entry, and assert a null result, an unchanged entry, and a null `getBackupProcessor`. A second case should make the second run's `newGeneration` throw and check that the backup processor is null afterwards.

For an ordinary single run the behaviour is identical before and after. A fresh instance has `claimedLog` null, so the reset is a no-op, and the success and rejection paths produce the same results and backup processors they produce today.

@@ -17,6 +17,11 @@
  * member that Hazelcast makes the partition's owner, and fails, with a null
  * result, if the claimant is another member. The new generation is above both
  * the log's and the one the claimant last saw.
+ * <p>
+ * Only a successful claim is copied to backup replicas. Each call to
+ * {@link #process} decides afresh whether there is anything to back up, so an
+ * instance that Hazelcast runs again, for example on a retried local
+ * invocation, never replicates a log claimed by an earlier run.
  */
 public final class ClaimPartition
         implements EntryProcessor<Integer, PartitionLog, ClaimPartitionResult>, HazelcastInstanceAware {
@@ -29,6 +34,11 @@
     private final int originalGeneration;
 
     private transient HazelcastInstance hazelcast;
+    /**
+     * The log claimed by the latest call to {@link #process}, or null if that
+     * call did not claim the partition. This describes the latest run alone
+     * and is cleared at the start of every run.
+     */
     private transient PartitionLog claimedLog;
 
     /**
@@ -57,6 +67,10 @@
 
     @Override
     public ClaimPartitionResult process(Map.Entry<Integer, PartitionLog> entry) {
+        // Forget any earlier run first, so that a rejected or failed claim
+        // never hands a previously claimed log to the backup processor.
+        claimedLog = null;
+
         if (!claimerId.equals(hazelcast.getCluster().getLocalMember().getAttribute(HazelcastClusterMember.ID_ATTRIBUTE))) {
             return null;
         }
@@ -67,10 +81,16 @@
         }
         final ClaimPartitionResult result = log.newGeneration(originalGeneration);
         entry.setValue(log);
+        // Only record the log once the primary entry holds it.
         claimedLog = log;
         return result;
     }
 
+    /**
+     * @return a processor that copies the claimed log to a backup replica, or
+     *         null unless the latest call to {@link #process} claimed the
+     *         partition
+     */
     @Override
     public EntryProcessor<Integer, PartitionLog, ClaimPartitionResult> getBackupProcessor() {
         return claimedLog == null ? null : new BackupClaimPartition(claimedLog);
